The sound settings screen keeps the same state in two places. A tap on a box and a tap on its row each store the preference separately. A row tap stores the value twice. The mute gate, which greys out the four other options, only gets applied as a side effect of the mute box firing a change event while stored values load. Loading the screen can also write values back into Preferences.

Loading should be read-only, and each change should be stored exactly once, in one place. While mute is on, the four gated options and their rows should be disabled.

Today the screen has two routes for every toggle. When the user taps a check box, onCheckedChanged runs. It detaches all five listeners, writes the key for that box into Preferences and reattaches them. When the user taps the surrounding row, onClick flips the box with setChecked and then writes the same key itself. Because the listeners are attached at that moment, the setChecked call already triggers onCheckedChanged. That writes the value, and the explicit put in onClick writes it a second time. The comment in the location case admits this. Take the text option unchecked and not muted. A row tap sets the box to true, onCheckedChanged stores REC_MES_SETTINGS as true, and then onClick stores true again. The result is correct, but only by accident. Two pieces of code must agree on which key belongs to which box.

The mute logic is duplicated the same way. The mute branch of onCheckedChanged and the mute case of onClick each compute the enabled state and call setEnabled on the four gated boxes. The mute row case also calls setChecked on the mute box with listeners attached. That fires onCheckedChanged, which does the whole gating and storing again. So one row tap on mute disables the four boxes twice and writes MUTE_SETTINGS twice.

Startup is where the design is weakest. onCreate attaches the listeners first and only then calls updateView. Every box whose stored value differs from its initial state fires onCheckedChanged, which writes the value it just read straight back into Preferences. For the message box the stored default is true. On a fresh install that is probably a box going from unchecked to true, which writes NEW_MESSAGE_SETTINGS for the first time without any user action. The mute gate relies on the same side effect.

If MUTE_SETTINGS is stored as true, setChecked(true) on the mute box fires the listener, and the mute branch disables the other four. That only works if the mute box starts unchecked. If its initial state already matches the stored value, no event fires. For example, the layout might be changed to declare it checked, or a saved instance state might have been restored before updateView. In that case the four boxes would stay enabled while mute is on. The gate should not depend on a change event at all.

There is also a gap in what the gate covers. Only the check boxes are disabled. The rows stay enabled and still react to taps with press feedback and a click. The onClick handler then has to check isEnabled on the box to ignore the tap. The rows are the larger touch targets, so they should visibly stop responding while muted.

My plan is to make onCheckedChanged the single place where a box's state reaches Preferences. Everything else only changes the box. The row cases in onClick shrink to one call, toggle() on the check box. CompoundButton.toggle() does setChecked(!isChecked()) and so fires the attached listener. The explicit puts in onClick go away, and each row tap now produces exactly one write.

For the text example above, one row tap now stores REC_MES_SETTINGS as true once, through the text case of onCheckedChanged. The mute row does the same: it toggles the mute box and lets the mute branch do the rest.

The gating moves into a new private method, applyMuteState(boolean muted). It sets the enabled state of the four gated boxes and also of their four rows, mTjSettingsSoundMessage, mTjSettingsSoundText, mTjSettingsSoundLocation and mTjSettingsSoundLocationReceive. A disabled LinearLayout does not perform clicks, so row taps while muted no longer reach onClick at all. I keep the isEnabled guards in the row cases anyway. They are cheap and cover a click that arrives some other way, such as an accessibility action or a direct performClick. The mute branch of onCheckedChanged calls applyMuteState(isChecked) and then stores MUTE_SETTINGS. Stored values of the gated options are still left untouched, as before.

In onCreate I swap the order: updateView first, then setListeners. While the boxes are loaded no listener is attached, so loading writes nothing. At the end, updateView calls applyMuteState with the mute box's state, so the gate is right whatever the box's initial state was.

Take mute stored as true and message stored as true on a fresh screen. Before, both setChecked calls fire, both values are written back, and the four boxes end up disabled through the listener, with the rows still enabled. After, nothing is written, applyMuteState(true) disables the four boxes and their rows, and a tap on the message row does nothing.

With the listeners attached once and never detached, onCheckedChanged no longer needs to detach and reattach them. Nothing inside it calls setChecked any more: the old mute branch called setChecked(isChecked) on the mute box, which was already in that state and so had no effect. That makes removeListeners dead code. Its only purpose was guarding against that re-entry, so I drop it rather than leave a misleading helper behind.

I considered an alternative that the existing code suggests: keep the puts in onClick and detach listeners around the row's setChecked, as onCheckedChanged does. That keeps two write paths and two copies of the gating, which is exactly the duplication I want gone. Routing everything through the listener is smaller and leaves one mapping from box id to key. I also considered a helper that returns the Preferences.Key for a box id. I don't want to depend on how Preferences.Key is declared, so the switch in onCheckedChanged keeps its direct puts.

Several comments become false and need rewording. These are the file header's description of the two paths and of onCreate, the onCreate comment about listener order, the onCheckedChanged comment about removed listeners, the onClick Javadoc that says rows store the result, and the per-case comments about double writes and mirrored mute logic. The choose-sound row and onActivityResult are untouched. SettingsActivity only starts this activity, and the generated binding only calls onClick with a view, so onClick keeps its signature and nothing outside changes.

A test should pin down the following. Opening the screen writes no preference. With mute stored as true, the four gated boxes and their rows are disabled regardless of the mute box's initial checked state. One row tap on an enabled option flips its box and causes exactly one write with the new value. A row tap on a gated option while muted changes neither the box nor the stored value. Toggling mute through either the box or the row disables and re-enables the gated boxes and rows together and stores MUTE_SETTINGS once.

@@ -1,11 +1,11 @@
 /*
  * Shows five sound-related check boxes, keeps each in step with a boolean in Preferences, and
- * offers a row that opens the system sound settings. onCreate sets up the action bar, attaches
- * this activity as the checked-change listener and then loads the stored values into the boxes. A
- * user can change a value by tapping the box itself, handled in onCheckedChanged, or by tapping
- * its surrounding row, handled in onClick. The mute box gates the other four: while it is checked
- * they are disabled and their row taps do nothing. Both paths write the new state straight into
- * Preferences.
+ * offers a row that opens the system sound settings. onCreate sets up the action bar, loads the
+ * stored values into the boxes, applies the mute gate and only then attaches this activity as the
+ * checked-change listener, so loading writes nothing. A user can change a value by tapping the box
+ * itself or by tapping its surrounding row; a row tap only toggles its box, and onCheckedChanged
+ * is the one place that writes the new state into Preferences. The mute box gates the other four:
+ * while it is checked they and their rows are disabled, so their row taps do nothing.
  */
 package com.selmevex.ui.activities.settings;
 
@@ -73,11 +73,11 @@
         // animations without their listeners, and no new-message banner would show here.
 
         setUpActionBar();
-        // Listeners are attached before updateView, so any box whose stored value differs from its
-        // current state fires onCheckedChanged, which writes the same value back and, for mute,
-        // sets the enabled state of the other four boxes.
+        // Stored values are loaded before the listeners are attached, so loading them writes
+        // nothing back; updateView applies the mute gate itself instead of relying on a change
+        // event from the mute box.
+        updateView();
         setListeners();
-        updateView();
     }
 
     private void setUpActionBar() {
@@ -113,6 +113,7 @@
         mCbSettingsSoundMute.setChecked(
                 Preferences.get(this).boolValue(Preferences.Key.MUTE_SETTINGS)
         );
+        applyMuteState(mCbSettingsSoundMute.isChecked());
     }
 
     private void setListeners() {
@@ -124,15 +125,20 @@
     }
 
     /**
-     * Detaches the listeners so that setChecked calls made while handling one change do not
-     * re-enter onCheckedChanged.
-     */
-    private void removeListeners() {
-        mCbSettingsSoundMute.setOnCheckedChangeListener(null);
-        mCbSettingsSoundMessage.setOnCheckedChangeListener(null);
-        mCbSettingsSoundLocationReceive.setOnCheckedChangeListener(null);
-        mCbSettingsSoundLocation.setOnCheckedChangeListener(null);
-        mCbSettingsSoundText.setOnCheckedChangeListener(null);
+     * Enables or disables the four boxes the mute box gates, together with their rows, so that
+     * neither a tap on a box nor a tap on its row can change a value while sound is muted. Their
+     * stored values are left as they were.
+     */
+    private void applyMuteState(boolean muted) {
+        final boolean enabled = !muted;
+        mCbSettingsSoundMessage.setEnabled(enabled);
+        mTjSettingsSoundMessage.setEnabled(enabled);
+        mCbSettingsSoundText.setEnabled(enabled);
+        mTjSettingsSoundText.setEnabled(enabled);
+        mCbSettingsSoundLocation.setEnabled(enabled);
+        mTjSettingsSoundLocation.setEnabled(enabled);
+        mCbSettingsSoundLocationReceive.setEnabled(enabled);
+        mTjSettingsSoundLocationReceive.setEnabled(enabled);
     }
 
     @Override
@@ -159,20 +165,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        final int id = buttonView.getId();
-        // Listeners stay removed for the whole switch so that setChecked on the mute box below
-        // does not call back into this method; setListeners at the end restores them.
-        removeListeners();
-        switch (id) {
+        // This is the only place a box's state is stored. Nothing below calls setChecked, so the
+        // listeners can stay attached while it runs.
+        switch (buttonView.getId()) {
             case R.id.cb_settings_sound_mute:
-                mCbSettingsSoundMute.setChecked(isChecked);
-                // Checking mute leaves message, text, location and location-receive greyed out;
-                // unchecking re-enables them. Their stored values are left as they were.
-                mCbSettingsSoundMessage.setEnabled(!isChecked);
-                mCbSettingsSoundText.setEnabled(!isChecked);
-                mCbSettingsSoundLocation.setEnabled(!isChecked);
-                mCbSettingsSoundLocationReceive.setEnabled(!isChecked);
-
+                // Checking mute greys out message, text, location and location-receive and their
+                // rows; unchecking re-enables them.
+                applyMuteState(isChecked);
                 Preferences.put(this).boolValue(Preferences.Key.MUTE_SETTINGS, isChecked);
                 break;
             case R.id.cb_settings_sound_message:
@@ -188,7 +187,6 @@
                 Preferences.put(this).boolValue(Preferences.Key.REC_MES_SETTINGS, isChecked);
                 break;
         }
-        setListeners();
     }
 
 
@@ -201,7 +199,8 @@
 
 
     /**
-     * Row taps: every row except choose-sound flips its check box and stores the result.
+     * Row taps: every row except choose-sound flips its check box; onCheckedChanged then stores the
+     * result.
      */
     @OnClick({R.id.tj_settings_choose_sound, R.id.tj_settings_sound_location, R.id.tj_settings_sound_location_receive,
             R.id.tj_settings_sound_message, R.id.tj_settings_sound_text, R.id.tj_settings_sound_mute})
@@ -223,41 +222,28 @@
                 }
                 break;
             case R.id.tj_settings_sound_location:
-                // Boxes are disabled only by the mute paths in this class; a tap on a disabled
-                // box's row changes nothing.
+                // Boxes and rows are disabled only by applyMuteState; a disabled row normally gets
+                // no click, and this check covers any click that still arrives.
                 if (!mCbSettingsSoundLocation.isEnabled()) break;
-                // With listeners attached, this setChecked also runs onCheckedChanged, which
-                // stores the same key, so the put below writes the same value a second time.
-                mCbSettingsSoundLocation.setChecked(!mCbSettingsSoundLocation.isChecked());
-                Preferences.put(this).boolValue(Preferences.Key.SEND_LOCATION_SETTINGS, mCbSettingsSoundLocation.isChecked());
+                // toggle runs onCheckedChanged, which stores the new value once.
+                mCbSettingsSoundLocation.toggle();
                 break;
             case R.id.tj_settings_sound_location_receive:
                 if (!mCbSettingsSoundLocationReceive.isEnabled()) break;
-                mCbSettingsSoundLocationReceive.setChecked(!mCbSettingsSoundLocationReceive.isChecked());
-                Preferences.put(this).boolValue(Preferences.Key.REC_LOC_SETTINGS, mCbSettingsSoundLocationReceive.isChecked());
+                mCbSettingsSoundLocationReceive.toggle();
                 break;
             case R.id.tj_settings_sound_message:
                 if (!mCbSettingsSoundMessage.isEnabled()) break;
-                mCbSettingsSoundMessage.setChecked(!mCbSettingsSoundMessage.isChecked());
-                Preferences.put(this).boolValue(Preferences.Key.NEW_MESSAGE_SETTINGS, mCbSettingsSoundMessage.isChecked());
+                mCbSettingsSoundMessage.toggle();
                 break;
             case R.id.tj_settings_sound_mute:
-                // The mute row has no enabled check and mirrors the mute branch of
-                // onCheckedChanged; for example, from unchecked, soundMuteChecked is true and the
-                // four other boxes become disabled.
-                final boolean soundMuteChecked = !mCbSettingsSoundMute.isChecked();
-                mCbSettingsSoundMute.setChecked(soundMuteChecked);
-                mCbSettingsSoundMessage.setEnabled(!soundMuteChecked);
-                mCbSettingsSoundText.setEnabled(!soundMuteChecked);
-                mCbSettingsSoundLocation.setEnabled(!soundMuteChecked);
-                mCbSettingsSoundLocationReceive.setEnabled(!soundMuteChecked);
-
-                Preferences.put(this).boolValue(Preferences.Key.MUTE_SETTINGS, soundMuteChecked);
+                // The mute row has no enabled check; toggling the box runs the mute branch of
+                // onCheckedChanged, which updates the gate and stores the value.
+                mCbSettingsSoundMute.toggle();
                 break;
             case R.id.tj_settings_sound_text:
                 if (!mCbSettingsSoundText.isEnabled()) break;
-                mCbSettingsSoundText.setChecked(!mCbSettingsSoundText.isChecked());
-                Preferences.put(this).boolValue(Preferences.Key.REC_MES_SETTINGS, mCbSettingsSoundText.isChecked());
+                mCbSettingsSoundText.toggle();
                 break;
         }
     }
